When the profit detail screen ends up on its no-data view, nothing there lets the user try again; they have to leave and reopen the screen. Tapping the no-data view should load the list again from the first page, without repeated taps sending duplicate requests.

The first page is requested only from onCreate, which sets page to 1, clears profitDetailList and calls droidGetProfitDetail. bindingView gives a click listener to btnBack and nothing to lyNoData. Scrolling can request more, but only as the next page of a list that already has rows. So a brief network failure on opening probably leaves the user on lyNoData with the back button as the only way on.

A retry needs the same three steps as onCreate, in the same order, so I move them into one private function, loadFirstPage, and call it from both places. Calling droidGetProfitDetail alone from the tap would rely on page and the list happening to be in the right state; resetting them makes the retry independent of that. A pull-to-refresh gesture would serve too, but it needs a layout change, and the empty view is where the user is already looking.

The main risk is a double tap. Two overlapping requests for page 1 could both append their rows to the same list. I therefore hide lyNoData before the request goes out, so a second tap finds nothing to hit. The response handling has to bring the view back on an error or an empty result, which it should do since it already decides when that view appears. Each call to the view model probably returns a fresh LiveData, as paging needs that too, but this is worth checking so a retry does not replay an old error.

Take a tap on lyNoData with page at 1 and an empty list: today nothing happens; afterwards the view is gone and one request for page 1 is sent. A screen recreated while page is 3 still starts at page 1 with a cleared list, as now. ProfitActivity opens this screen by its class, and that is unaffected. A test should pin down that one tap hides the view and asks once for page 1, and that a failed retry shows the view again, ready for another tap.

@@ -4,7 +4,7 @@
  * its list, then droidGetProfitDetail observes the request. On success, droidProfitList builds the
  * adapter for page 1 or refreshes it for later pages. A scroll listener raises the page and
  * requests again when the bottom is reached and pageCount allows it. Tapping a row opens
- * ProfitDetailInfoActivity.
+ * ProfitDetailInfoActivity, and tapping the no-data view loads the first page again.
  */
 package ai.gain.features.profit
 
@@ -59,15 +59,25 @@
 
         // A screen made again (after a rotation) starts over from the first page, so it builds its
         // adapter and asks for no page twice.
-        profitDetailViewModel.page = 1
-        profitDetailViewModel.profitDetailList.clear()
-        // call api droid-get-profit-detail
-        droidGetProfitDetail()
+        loadFirstPage()
     }
 
     private fun bindingView() {
         binding.tvHeaderTitle.text = profitDetailViewModel.profitModel.profitTitle
         binding.btnBack.setOnClickListener { buttonOneClick(it);onBackPressed() }
+        // The no-data view hides at once, so a second tap cannot send the same request again. An
+        // error or an empty result shows it again.
+        binding.lyNoData.setOnClickListener {
+            it.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        profitDetailViewModel.page = 1
+        profitDetailViewModel.profitDetailList.clear()
+        // call api droid-get-profit-detail
+        droidGetProfitDetail()
     }
 
     fun droidGetProfitDetail() {
